The title bar always shows the icon from its own layout, painted in one hard-coded blue, whichever launchpad section it heads. A section has no way to show its own icon, match its own colour, or go without an icon. Let a screen choose the icon and its colour, or hide the icon, at any time after the bar is created. Bars that ask for nothing must look as they do today.

The icon is settled once, in `init`. The code takes whatever drawable the layout gave `mIvLeft`, passes it to `TintUtils.tintDrawable` with `Color.parseColor("#06A6F0")`, and sets the result back. `mIvLeft` is private and the colour is a literal inside that call, so a caller has no say in either. `config` takes a title, a flag and a listener, and nothing about the icon. The view serves several sections: `Banner`, `CardExtensionView`, `Navigator` and `OPPushView` all implement its listener interface, so they probably all get the same blue icon.

I prefer two separate setters, `setLeftIcon` and `setLeftIconTint`, to more parameters on `config`. Changing that signature would break whoever calls it now, and the icon does not depend on the title or the listener. With the colour held in `mLeftIconTint`, the setters can come in either order: an icon set after a colour picks that colour up, and a colour set later repaints the icon already there. The default colour becomes a constant with the same value, and `init` goes through the same private helper as the setters, so an untouched bar still asks for the same tint on the same layout drawable.

Repeated tinting needs some care. I do not know from here whether `TintUtils.tintDrawable` wraps the drawable, changes it in place or builds a new one. If each new colour were applied to what `mIvLeft` currently holds, wrappers or colours could pile up. I therefore keep the drawable as it was before the helper ran in `mLeftIcon` and always tint from that. For loading a new icon I use `setImageResource` and read the drawable back, which leaves resource lookup to the `ImageView` and needs no new import.

Resource id 0 needs its own branch. `setImageResource(0)` is not a dependable way to clear an image that was set as a drawable, and a null drawable might not suit the tint helper. I treat 0 as a request to hide the icon and use `GONE`, so it leaves no gap before the title. A later real id makes it visible again, and a colour set while it is hidden is remembered. The colour argument is a plain colour value, not a colour resource id; both are ints, so the comment has to say so.

Take a section that wants red. Today the bar tints with 0xFF06A6F0 and offers no call to alter it; with the setter, `setLeftIconTint(0xFFFF0000)` redraws the same icon in red. `setLeftIcon(0)` then leaves `mIvLeft` at `GONE`. A test should pin down the default tint on an untouched bar, both orders of the two setters, two colours in a row ending on the second, and hiding followed by a real icon.

@@ -21,7 +21,12 @@
 import com.taltevo.android.utils.TintUtils;
 
 public class LaunchpadTitleView extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_LEFT_ICON_TINT = Color.parseColor("#06A6F0");
+
     private ImageView mIvLeft;
+    // The icon as it was before tinting, so that every new color starts from the source drawable.
+    private Drawable mLeftIcon;
+    private int mLeftIconTint = DEFAULT_LEFT_ICON_TINT;
     private TextView mTvTitle;
     private TextView mTvMore;
     private OnMoreClickListener mOnMoreClickListener;
@@ -52,13 +57,40 @@
         mLayoutInflater = LayoutInflater.from(getContext());
         mLayoutInflater.inflate(R.layout.layout_standard_launchpad_title_view, this, true);
         mIvLeft = (ImageView) findViewById(R.id.iv_left);
-        Drawable drawable = mIvLeft.getDrawable();
-        // The icon keeps its layout drawable but is redrawn through `TintUtils` with one fixed
-        // color.
-        mIvLeft.setImageDrawable(TintUtils.tintDrawable(drawable, Color.parseColor("#06A6F0")));
+        // Until a caller picks another icon or color, the layout drawable is shown in the default
+        // tint.
+        mLeftIcon = mIvLeft.getDrawable();
+        showTintedLeftIcon();
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvMore = (TextView) findViewById(R.id.tv_more);
         mTvMore.setOnClickListener(this);
+    }
+
+    /**
+     * Shows another drawable resource as the left icon, in the current tint. Passing 0 hides the
+     * icon, and it then takes no space in the bar.
+     */
+    public void setLeftIcon(int iconResId) {
+        if (iconResId == 0) {
+            mIvLeft.setVisibility(View.GONE);
+            return;
+        }
+        mIvLeft.setImageResource(iconResId);
+        mLeftIcon = mIvLeft.getDrawable();
+        showTintedLeftIcon();
+        mIvLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tints the current left icon and any set later. Takes a color value, not a resource id.
+     */
+    public void setLeftIconTint(int color) {
+        mLeftIconTint = color;
+        showTintedLeftIcon();
+    }
+
+    private void showTintedLeftIcon() {
+        mIvLeft.setImageDrawable(TintUtils.tintDrawable(mLeftIcon, mLeftIconTint));
     }
 
     public void config(String title, boolean showMore, OnMoreClickListener onMoreClickListener) {
